The quantity dialog caps entries at 99 only when the text is exactly three characters long. A pasted or typed four-digit count such as 1000 is accepted and sent to the cart. A very long number crashes the dialog when it is parsed. Every entry should stay within the two-digit limit.

The text watcher on the quantity field does two things in afterTextChanged. It parses the text with Integer.parseInt and raises it to minCount when it is below that. Only after that does it check editable.length() == 3 and replace the text with "99". So the upper limit applies only at exactly three characters. A user who pastes "1000" gets no correction, because 1000 is not below minCount and the length is 4. The confirm handler then writes 1000 into amountView and sends it to updateCartCount. A pasted "99999999999" is worse: it is beyond int range, so parseInt throws NumberFormatException inside the watcher before the length check is reached, and nothing catches it.

I will check the length first and return early. If the editable holds more than two characters, the watcher sets "99" and stops. The setText call runs the watcher again on "99", which then goes through the minCount check as usual. I choose this over a catch around parseInt because the length test covers both the uncapped case and the overflow case. It also keeps the rule the field already implies: at most two digits.

Examples with minCount 5. "100" becomes 99 today and still becomes 99. "1000" stays 1000 today and becomes 99 now. An over-long paste throws today and becomes 99 now. Entries of one or two characters behave exactly as before. With minCount 10, "1" still turns into "10" and stays there. The increase button still turns 99 into "100", and the watcher still brings that back to 99, so that comment stays true. The comment above the watcher says "any three-character entry", which becomes wrong, so I will reword it to cover any entry longer than two characters.

A test should type or paste "1000" and a number beyond int range into the dialog. In both cases the field should read 99 without an exception, and confirming should send 99.

@@ -423,21 +423,23 @@
                 btnConfirm.setOnClickListener(clickListener);
                 // Each setText here triggers afterTextChanged again, and it stops once the text is
                 // in range. With minCount 10, editing down to "1" sets "10", and the second pass
-                // leaves it because 10 is not below 10 and has two characters. Any three-character
-                // entry becomes 99.
+                // leaves it because 10 is not below 10 and has two characters. Any entry longer
+                // than two characters, such as a pasted "1000", becomes 99 before it is parsed.
                 inputEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Capped before parsing, so long entries neither slip past the limit nor
+                        // overflow parseInt. The setText below re-runs this check on "99".
+                        if (editable.length() > 2) {
+                            inputEdit.setText("99");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(inputEdit.getText())) {
                             if (Integer.parseInt(inputEdit.getText().toString()) < minCount) {
                                 inputEdit.setText("" + minCount);
                             }
                         } else {
                             inputEdit.setText("" + minCount);
-                        }
-
-                        if (editable.length() == 3) {
-                            inputEdit.setText("99");
                         }
                     }
 
